CommunityBitMap sets bits in three separate ways. setCommunities, setCommunityDto and setCommunityById each call the BitSet directly, with different set overloads. The reversed string-position-to-bit numbering is also computed twice, once inside create and once inside intValue. Each copy carries its own comment explaining it. If someone later touches one of these copies and not the other, the written form and the read-back form drift apart. I want one path for setting a community bit and one definition of the numbering. The bits, the integers and the exceptions callers get today must stay exactly as they are.

The class does two jobs. It collects community ids into a BitSet, and it turns a BitSet into an int and back. The photo serializer uses the second job: it writes `intValue(photo.getCommunityBitSet())` to a stream and reads it back with `create(Integer.toBinaryString(communityBits))`. Every id that goes in and every integer that goes over the wire depends on these few methods agreeing with each other.

On the setting side there are three entry points. `setCommunities` loops over an array with an index variable and calls `communityBitSet.set(value, true)`. `setCommunityDto` calls `communityBitSet.set(commnityDto.getId())`. `setCommunityById` calls `communityBitSet.set(communityId)`. All three set the same bit. The two-argument overload with `true` ends up in the one-argument `set`, so a negative id fails the same way in each. Still, the logic is written three times. I want `setCommunityById` to be the only place that touches the BitSet for a single id. The other two delegate to it: an enhanced for loop in `setCommunities`, and a direct call with `getId()` in `setCommunityDto`.

The existing comments about failure stay true after that. An enhanced for loop over a null array still throws NullPointerException. A negative id still reaches `BitSet.set` and throws IndexOutOfBoundsException. A null dto still throws NullPointerException when `getId()` is called, before anything is set. Repeated ids still set the same bit twice. I keep those comments as they are and add a line to the javadoc of `setCommunityById` saying the other setters go through it. That way the next person adds validation or bookkeeping in one place only.

The second kind of duplication matters more. In `create`, character `i` of the string goes to bit `value.length() - i`. In `intValue`, character `i` of the output is read from bit `bitSet.length() - i`. That is the same mapping, written twice with different length sources. Each copy has its own comment ("The first character goes to the highest index…" and "Reads from index length() down to 1, the same numbering create uses…"). The two methods are inverses only because those two expressions match. I want one private static function that takes a length and a character position and returns the bit index. Its javadoc will explain the numbering once, including that bit 0 is never used, and both methods will call it. The per-loop comments shrink to the worked examples that are useful at the call site.

I considered a more radical simplification: replacing the string round trip in `intValue` with arithmetic, for example by shifting out bit 0 of `toLongArray()`. I decided against it. The current method fails on more than 31 significant digits with the NumberFormatException that `Integer.parseInt` throws, message text included. A negative int written through `Integer.toBinaryString` produces exactly such a BitSet when read back. Reproducing that exception by hand would mean imitating the parser's message, and getting it slightly wrong would change what callers see. So `parseInt` and the empty-string check stay exactly as they are.

Inside the two loops I can tidy a few small things without changing results. `c == '1' ? true : false` is just `c == '1'`. `create` can read `value.length()` once into a local. `intValue` calls `bitSet.length()` both in the loop condition and in the index. Nothing in the loop modifies the set, so reading it once into a local gives the same value. The builder is a method-local StringBuffer that never escapes, so a StringBuilder sized to that length does the same work without synchronization. Appending the chars '1' and '0' instead of one-character strings produces the same text.

To check that the numbering is preserved, take `create("101")`. Length is 3, and positions 0, 1, 2 map to bits 3, 2, 1. The characters are '1', '0', '1', so bits 3 and 1 are set, and bit 2 is set to false on a fresh set, which changes nothing. That is {1, 3}, the same as today. Now `intValue` on {1, 3}: `length()` is 4, and positions 0 to 3 map to bits 4, 3, 2, 1. Those read false, true, false, true, giving "0101" and therefore 5. That is exactly what the old loop computes. `Integer.toBinaryString(5)` is "101", so the serializer's round trip stays closed.

Edge cases follow directly. An empty BitSet has `length()` 0, so the loop does not run, the builder stays empty and the method returns 0. If only bit 0 is set, `length()` is 1, only bit 1 is read, the string is "0" and the result is 0, the same as before. If bit 32 or higher is set, the string has at least 33 characters with 32 significant digits, and `parseInt` throws as it does now. In `create`, characters other than '1' still count as zero bits because the comparison is unchanged. An empty string still yields an empty set.

Nothing outside this class needs to change. The public and static signatures stay identical. The new helper is private, and the only field is still written through `BitSet.set` with the same indices. Tests should pin down a few things. `create("101")` gives {1, 3}. `intValue` of that gives 5. `intValue(create(Integer.toBinaryString(n)))` equals n for several non-negative n. An empty set gives 0. A set containing only bit 0 gives 0. A set containing bit 32 throws NumberFormatException. On the setter side, each of the three setters should set the same bit for the same id, and a negative id should throw IndexOutOfBoundsException from each of them.

The result is a class where the two things that must agree, how an id becomes a bit and how a bit position becomes a string position, are each written once. The comments that explain them sit next to that single definition. The setters and converters read as thin uses of it.

@@ -25,9 +25,8 @@
     public final void setCommunities(int[] communityIds) {
         // A null array throws NullPointerException and a negative id throws
         // IndexOutOfBoundsException. Repeated ids set the same bit again and change nothing.
-        for (int i = 0; i < communityIds.length; i++) {
-            int value = communityIds[i];
-            communityBitSet.set(value, true);
+        for (int communityId : communityIds) {
+            setCommunityById(communityId);
         }
     }
 
@@ -46,15 +45,29 @@
     public final void setCommunityDto(CommunityDto commnityDto) {
 
         // Throws NullPointerException if commnityDto is null.
-        communityBitSet.set(commnityDto.getId());
+        setCommunityById(commnityDto.getId());
     }
 
     /**
      * 
+     * All other setters go through this method to set a community bit.
      * @param communityId Unique id of community
      */
     public final void setCommunityById(int communityId) {
         communityBitSet.set(communityId);
+    }
+
+    /**
+     * Maps a character position in a binary string to the bit it stands for. The first
+     * character maps to the highest index and the last to index 1, so bit 0 is never used.
+     * {@link #create(String)} and {@link #intValue(BitSet)} share this numbering so that
+     * one reads back what the other writes.
+     * @param length length of the binary string
+     * @param position position of the character, counted from 0
+     * @return bit index
+     */
+    private static int bitIndex(int length, int position) {
+        return length - position;
     }
 
     /**
@@ -64,11 +77,10 @@
      */
     public static BitSet create(String value) {
         BitSet bitSet = new BitSet();
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            // The first character goes to the highest index and the last to index 1, so bit 0 is
-            // never set. "101" sets bits 3 and 1.
-            bitSet.set(value.length() - i, c == '1' ? true : false);
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            // "101" sets bits 3 and 1; see bitIndex.
+            bitSet.set(bitIndex(length, i), value.charAt(i) == '1');
         }
         return bitSet;
     }
@@ -79,11 +91,12 @@
      * @return int
      */
     public static int intValue(BitSet bitSet) {
-        StringBuffer s = new StringBuffer("");
-        for (int i = 0; i < bitSet.length(); i++) {
-            // Reads from index length() down to 1, the same numbering create uses. Bits {1, 3}
-            // give length() 4, read as "0101".
-            s.append(bitSet.get((bitSet.length() - i)) ? "1" : "0");
+        int length = bitSet.length();
+        StringBuilder s = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            // Reads from index length() down to 1; see bitIndex. Bits {1, 3} give length() 4,
+            // read as "0101".
+            s.append(bitSet.get(bitIndex(length, i)) ? '1' : '0');
         }
         // An empty BitSet yields an empty string, read as 0. More than 31 significant digits
         // overflow int and make parseInt throw NumberFormatException.
